The letter list draws a title above each letter group, but inside a group the rows run into each other with nothing between them. A general divider decoration does not help, because it knows nothing about groups and also draws lines against the titles.

Let a screen ask, through `TitleAttributes`, for a divider between items of the same letter group, choosing its thickness, colour and left and right insets. By default the line should start level with the title letter. No line belongs next to a title. Screens that ask for nothing must look exactly as they do now.

The decoration only knows one kind of gap today. `getItemOffsets` reserves `mTitleHeight` above an item that starts a letter group and sets all four offsets to zero for everything else. `onDraw` mirrors that: it skips every child that is not a group start and calls `drawTitle` for the rest. So two neighbours under the same letter are laid out edge to edge, and nothing here can separate them.

The obvious way out for a screen is to add a second, general divider decoration. That works badly with this one. Such a decoration typically acts on every item, so it also puts a line between the last item of a group and the next title, or between a title and its first item, depending on the side it uses. What decides whether a line is wanted is whether two neighbours share a letter, and that knowledge already lives here. So I want the divider in this class.

I need a test for "this item carries on the group of the one before it". It is tempting to use the negation of `isGroupStart`, but that is too wide: an item without a letter is not a group start either, and `getLetter` returns null when the list has a different kind of adapter. Under a plain negation, such a list would suddenly get dividers. I therefore add `isGroupContinuation`, which requires a non-null letter equal to the letter at `position - 1`.

That definition also settles the edges without special cases. For position 0 the comparison asks for the letter at -1, which `getLetter` answers with null because of its `position < 0` check, so the first item is never a continuation. `RecyclerView.NO_POSITION` is -1 as well, so it falls out the same way, and the new branch in `getItemOffsets` needs no extra check of its own.

The gap goes above the continuing item, not below the earlier one. Titles already sit in the top offset, so each item then has exactly one thing above it: a title, a divider, or nothing. The two cannot coincide, since an item cannot both start a group and share its predecessor's letter. It also means the last item of a group needs no look-ahead, because the item after it starts a new group and receives only the title's space.

In `onDraw` the position of the gap is already computed: `bottom` is the child's top minus its top margin, and the title is drawn upwards from there. The divider uses the same `bottom` and fills the `mDividerHeight` pixels above it. I move that computation ahead of the group test so both branches share it, and keep the early `continue` for a child without a position. The divider branch also asks for a height above zero, so nothing is drawn when the feature is off.

Take three items with letters A, A, B, a title height of 72 pixels, and rows 150 pixels tall without margins, in a list scrolled to the top with no padding. Under the present lines the top offsets are 72, 0 and 72. The first row spans 72 to 222, the second starts directly at 222 and ends at 372, and the B title fills 372 to 444.

With a divider of 3 pixels the offsets become 72, 3 and 72. The first row still spans 72 to 222, the second now starts at 225, and the line fills 222 to 225. The second row ends at 375 and the B title fills 375 to 447, with no line touching it. With the divider left off, the second offset is 0 and every number is the same as it is under the present lines.

Configuration belongs on `TitleAttributes`, which already carries the measurements and colours and is what the decoration's constructor receives. Its only public entry today is the constructor taking a `Context`, so I add two public methods that return `this`: `setDivider` for thickness and colour, and `setDividerInset` for the sides. Returning the object matters in practice: the city chooser builds the attributes inline as the constructor argument, and a chained call fits there without a local variable. That existing call compiles unchanged and gets a height of zero.

Off by default is deliberate. Turning lines on for everyone would alter the look and the total scroll height of a screen that never asked for it. The left inset, on the other hand, gets a useful default: it starts as `mTextPadding`, the same distance `drawTitle` probably uses to place the letter, so the line begins under the letter. With a text padding of 48 pixels in a 1080 pixel wide list without padding, it runs from 48 to 1080. The uncovered part shows whatever background the list has, which I note in the comment on the inset method.

Thickness is in pixels and colour is a resolved value, because the existing fields hold the same after conversion in the constructor. A negative thickness is clamped to zero, since a negative top offset would pull rows over each other. One subtlety deserves a comment: the decoration copies colours into its paints when it is built, while heights are read from the attributes on each use. Changing the divider afterwards would therefore apply the height but not the colour, so the method says it must be called before the attributes are passed on.

The pinned title should need no change. It is drawn over the items, so a divider passing beneath it is simply covered. The push by the next title concerns the item before a group start, and the space above a group start is still exactly the title height. I would still check this by scrolling slowly across a group boundary with a thick divider.

A test should pin the offsets first: letters A, A, B give title, divider, title, and the same list with default attributes gives title, zero, title. A second case should use an adapter that is not an `AZBaseAdapter` with a divider set, and expect zero everywhere. A drawing case can check that the divider rectangle ends at the child's top minus its top margin and respects both insets, and that a negative thickness behaves like none.

@@ -15,7 +15,8 @@
 
 /**
  * Draws a letter title above the first item of each letter group of an AZBaseAdapter list, and
- * keeps the current group's title pinned at the top; the next title pushes it out.
+ * keeps the current group's title pinned at the top; the next title pushes it out. On request it
+ * also draws a divider between the items of one group, but never next to a title.
  */
 public class AZTitleDecoration extends RecyclerView.ItemDecoration {
 
@@ -28,6 +29,10 @@
         int mTextPadding;
         int mTextColor;
         int mBackgroundColor;
+        int mDividerHeight;
+        int mDividerColor;
+        int mDividerInsetLeft;
+        int mDividerInsetRight;
 
         public TitleAttributes(Context context) {
             mTitleHeight = UnitUtil.transformDipToPx(24);
@@ -35,18 +40,47 @@
             mTextPadding = UnitUtil.transformDipToPx(16);
             mTextColor = ContextCompat.getColor(context, R.color.gray_color_font);
             mBackgroundColor = ContextCompat.getColor(context, R.color.light_gray);
+            // No divider unless asked for; when there is one it starts level with the letter.
+            mDividerHeight = 0;
+            mDividerInsetLeft = mTextPadding;
+            mDividerInsetRight = 0;
+        }
+
+        /**
+         * Asks for a divider between the items of one letter group. Call it before the attributes
+         * are passed to the decoration.
+         *
+         * @param height thickness in pixels; 0 or less means no divider
+         * @param color  the color itself, not a resource id
+         */
+        public TitleAttributes setDivider(int height, int color) {
+            mDividerHeight = Math.max(0, height);
+            mDividerColor = color;
+            return this;
+        }
+
+        /**
+         * Sets how far the divider stays away from the sides of the list, in pixels. The background
+         * of the list shows in the part left free.
+         */
+        public TitleAttributes setDividerInset(int left, int right) {
+            mDividerInsetLeft = left;
+            mDividerInsetRight = right;
+            return this;
         }
     }
 
     private final TitleAttributes mAttributes;
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBackgroundPaint = new Paint();
+    private final Paint mDividerPaint = new Paint();
 
     public AZTitleDecoration(TitleAttributes attributes) {
         mAttributes = attributes;
         mTextPaint.setTextSize(attributes.mTextSize);
         mTextPaint.setColor(attributes.mTextColor);
         mBackgroundPaint.setColor(attributes.mBackgroundColor);
+        mDividerPaint.setColor(attributes.mDividerColor);
     }
 
     /**
@@ -58,6 +92,14 @@
             return null;
         }
         return ((AZBaseAdapter) adapter).getSortLetters(position);
+    }
+
+    /**
+     * An item continues a group when it has a letter and the item before it has the same one.
+     */
+    private boolean isGroupContinuation(RecyclerView parent, int position) {
+        String letter = getLetter(parent, position);
+        return letter != null && TextUtils.equals(letter, getLetter(parent, position - 1));
     }
 
     /**
@@ -76,6 +118,8 @@
         int position = parent.getChildAdapterPosition(view);
         if (position != RecyclerView.NO_POSITION && isGroupStart(parent, position)) {
             outRect.set(0, mAttributes.mTitleHeight, 0, 0);
+        } else if (isGroupContinuation(parent, position)) {
+            outRect.set(0, mAttributes.mDividerHeight, 0, 0);
         } else {
             outRect.set(0, 0, 0, 0);
         }
@@ -86,12 +130,16 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION || !isGroupStart(parent, position)) {
+            if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int bottom = child.getTop() - params.topMargin;
-            drawTitle(c, parent, bottom - mAttributes.mTitleHeight, getLetter(parent, position));
+            if (isGroupStart(parent, position)) {
+                drawTitle(c, parent, bottom - mAttributes.mTitleHeight, getLetter(parent, position));
+            } else if (mAttributes.mDividerHeight > 0 && isGroupContinuation(parent, position)) {
+                drawDivider(c, parent, bottom);
+            }
         }
     }
 
@@ -115,6 +163,15 @@
         drawTitle(c, parent, top, letter);
     }
 
+    /**
+     * Fills the space that getItemOffsets keeps free above an item that continues a group.
+     */
+    private void drawDivider(Canvas c, RecyclerView parent, int bottom) {
+        int left = parent.getPaddingLeft() + mAttributes.mDividerInsetLeft;
+        int right = parent.getWidth() - parent.getPaddingRight() - mAttributes.mDividerInsetRight;
+        c.drawRect(left, bottom - mAttributes.mDividerHeight, right, bottom, mDividerPaint);
+    }
+
     private void drawTitle(Canvas c, RecyclerView parent, int top, String letter) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
